While the delete mode is open with a search active, the user can keep typing, or the list can be reloaded. The selection then still holds rows the current result no longer shows. Delete removes files the user cannot see, the title counts them, and select-all can clear when it should select. The selection should only ever cover rows on screen.

The selection is the static selectedItemArrayList. Outside this class it only changes when the adapter adds or removes the row that was tapped. Inside it, it changes only in the select-all branch and in onDestroyActionMode. Nothing trims it when the shown rows change while the mode is open. That happens in two ways. One is onQueryTextChange, which swaps in a new filter result on every keystroke. A long press while the search field has focus and the keyboard is up leaves the user able to keep typing. The other is loadDownloadsFromStorage, which the adapter calls and which re-runs the filter, so files gone from disk drop out of the result. In both cases rows that vanished from view stay selected, and the delete dialog walks the whole selection.

Take an example. The query "ca" shows cat.mp4 and car.mp4. The user selects cat.mp4 and then types "r", so only car.mp4 is shown. Today the title still reads "1 Selected" and Delete removes cat.mp4, which is off screen. Select-all compares sizes, 1 against 1, and so clears the selection instead of selecting car.mp4. After the fix the same keystroke trims the selection to nothing and the title becomes "0 Selected". Select-all then selects car.mp4, and Delete can only touch rows the user sees.

I could rewrite select-all to decide by membership, but that only repairs one symptom. The counter and the delete would still act on hidden rows. Keeping the selection a subset of the shown rows repairs all three at once. It also makes the existing size comparison in select-all correct again, so its documented toggle behaviour can stay.

I will add one small helper that runs only while isInActionMode is true. It keeps only the selected items that are in the list now handed to the adapter, resets totalSelectedCount to the new size and calls updateCounterUI, whose contract is that the count is set first. onQueryTextChange calls it with the filter result it just built. loadDownloadsFromStorage needs the list it actually shows: the fresh filter result when filteredArrayList is set, otherwise the reloaded full list. So I capture that list in a local before setFilter, and the filter call itself is unchanged.

retainAll relies on equals. The delete loop already relies on it through remove, so it is probably overridden on the data class. If it were identity-based, a reload would empty the selection. That is still consistent, because the adapter would no longer show those rows as checked either. Outside the mode the selection is already empty, so the guard keeps behaviour there identical. A test should enter action mode with a filtered list, select a row, narrow the query so that row disappears, and assert that selectedItemArrayList and totalSelectedCount are empty. It should then check that select-all picks the remaining shown rows.

@@ -231,13 +231,29 @@
         // Comparable.
         Collections.sort(mCompletedDownlaodsDataArrayList, Collections.reverseOrder());
         // After a search the adapter shows the filtered copy, so the typed query is applied again.
+        ArrayList<CompletedDownlaodsData> shownArrayList = mCompletedDownlaodsDataArrayList;
         if (filteredArrayList != null) {
             String query = searchView.getQuery().toString();
             // filter builds a fresh result from the reloaded list, so files gone from disk leave
             // the search result too.
-            completedDownlaodsRecyclerVieAdapter.setFilter(filter(mCompletedDownlaodsDataArrayList, query), query);
-        }
+            shownArrayList = filter(mCompletedDownlaodsDataArrayList, query);
+            completedDownlaodsRecyclerVieAdapter.setFilter(shownArrayList, query);
+        }
+        // Files gone from disk or from the search result must not stay selected for deletion.
+        dropSelectionNotShown(shownArrayList);
         completedDownlaodsRecyclerVieAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While in action mode, keeps only the selected items that are among the rows now shown, and
+     * refreshes the counter, so delete and select-all never act on rows the user cannot see.
+     */
+    private void dropSelectionNotShown(ArrayList<CompletedDownlaodsData> shownArrayList) {
+        if (isInActionMode) {
+            selectedItemArrayList.retainAll(shownArrayList);
+            totalSelectedCount = selectedItemArrayList.size();
+            updateCounterUI();
+        }
     }
 
     /**
@@ -313,6 +329,8 @@
                 // widens the result again.
                 ArrayList<CompletedDownlaodsData> arrayList = filter(mCompletedDownlaodsDataArrayList, newText);
                 completedDownlaodsRecyclerVieAdapter.setFilter(arrayList, newText);
+                // Typing during action mode can hide selected rows, so they leave the selection.
+                dropSelectionNotShown(arrayList);
                 completedDownlaodsRecyclerVieAdapter.notifyDataSetChanged();
                 return true;
             }
